A slide master's layout list can end up with repeated or empty layout ids, and nothing stops them. When a file is read in the mode that keeps file ids and its layout list repeats an id, two layouts share it. When a layout's id was never set, writing the master puts that empty value into the layout id list as it is. Either way the saved master has a layout id list that is not unique.

Within one master, every layout should end up with a distinct, non-zero id on both read and write. Any id given in place of a bad one should also be stored back on the layout, so the model and the saved file agree.

The reader handles the master's layout list in attachMasterLayouts. For each SlideLayoutId it follows the relationship to the layout part, reads the part into a LayoutSlide and then sets the layout id according to the session's id mode. In mode 0 it copies layout.getLayoutId() straight onto the layout data. In mode 1 it asks the presentation's id generator for the next id. Modes 2 and 3 leave the id alone. After the switch it always registers the file's id with the generator. Nothing compares one entry's id with another's. So if the sldLayoutIdLst names the same id twice, mode 0 gives both layouts that id.

The writer mirrors this. writeMaster walks master.getLayoutSlides() and writes slideLayout.getLayoutData().getId() into each new SlideLayoutId without looking at it. Whatever the model holds goes to the file. That includes a duplicate carried over from reading, and whatever default value a layout has when modes 2 or 3 never set its id, which is probably zero. The format expects a master's layout ids to be unique, so such a file is likely to need repair when another application opens it.

The fix belongs in both directions, because neither direction alone closes the gap. Checking only on write would keep a duplicate in the in-memory model after reading, where other code that looks layouts up by id could trip over it. Checking only on read would do nothing for layouts that were never given an id, or that were built or changed in memory. So I want one small rule shared by both sides. Within one master's list, an id counts as taken the first time it appears. It is refused if it is missing, zero, or already taken by an earlier entry. I put that in a private static helper that claims an id in a set and returns whether the claim succeeded.

I don't want that helper to depend on the exact type of the id getters, so the set holds Object. The values come in through autoboxing, and zero is detected through Number.longValue(). Within one direction the ids claimed before any fresh one is drawn always come from the same getter, so boxed equality compares like with like among them. The read side claims values from SlideLayoutId.getLayoutId(), and the write side claims values from the layout data's getId(). Each side has its own set, so the two never mix.

On read, the order of events matters. The switch sits in the middle of the loop, and the file's id is registered with the generator only after the switch. If I called getIdGenerator().next() at the moment a duplicate shows up, the generator could return an id that a later entry in the same list still has to register. That would create a new clash. So in mode 0 a refused entry gets no id inside the loop. The layout is put on a list instead. After the loop, when every listed id has been registered, each deferred layout gets a fresh id. A second helper assigns the fresh id. It keeps pulling from the generator until the claim succeeds, which also guards against the generator returning something the set already holds.

Mode 1 already takes every id from the generator, and modes 2 and 3 leave ids untouched on purpose, so I leave those branches as they are. The per-entry register call also stays as it is, duplicates included. That keeps the generator's state, and so every id that mode 1 produces, exactly as today. Only mode 0 entries whose file id is a repeat or zero behave differently.

On write I use two passes over master.getLayoutSlides(). The first pass claims every layout's current id in list order and collects the layouts whose claim fails. Those collected layouts then get fresh ids through the same helper, which writes the new id onto the layout data. The second pass is the existing loop that builds the SlideLayoutId entries, now reading the corrected ids. I collect first, rather than fixing ids during a single pass, for the same reason as on read. A fresh id drawn early must not collide with an id that a later, valid layout already holds. Claiming all valid ids first rules that out, because the helper keeps drawing until it finds an id outside the set.

The write side now changes the model. A layout whose id was repeated or zero leaves writeMaster with a new id in its layout data. I think that is right, because the saved file and the in-memory presentation then name the layout the same way. A caller can notice it, though, so the task states it. Layouts with valid, unique ids are untouched, and their order in the written list stays the iteration order of getLayoutSlides().

The checks stay inside the branch that already requires layouts to exist and writeItemsLayout to be true. When the list is not written, no ids are examined or changed. The relationship lookup through getPartsByItem and findByTarget is unchanged, and so is the extension list assignment.

Example on read in mode 0: the list holds three entries whose file ids are 2147483649, 2147483650 and 2147483649. Today the first and third layouts both end up with 2147483649. With the new rule, the first two ids are claimed and the third entry is refused. All three ids are still registered, and after the loop the third layout gets whatever the generator hands out next that is not already claimed. A list with one entry of id 0 would, today, give that layout id 0. Now it gets a generated id.

Example on write: a master whose two layouts were read in mode 2, so neither id was set and both probably hold zero. Today sldLayoutIdLst gets two entries with the same zero id. Now both claims fail, each layout gets a distinct generated id stored on its layout data, and those are the ids written.

A test should read a master whose list repeats an id in mode 0 and assert that the layouts have distinct ids and that the first occurrence keeps the file's id. A second test should write a master with two layouts sharing an id and assert that the first keeps it, the second gets a new one, and the written list matches the model. A third should check that mode 1 still produces the same ids as before for a list without repeats, which confirms the generator sequence is untouched.

The javadocs of attachMasterLayouts and writeMaster describe the id handling, while the class comment says nothing about layout ids. I update them so they state the uniqueness rule and the deferred assignment, and so they do not claim that the writer copies ids verbatim.

@@ -4,7 +4,9 @@
  * part name in the read session. writeMaster goes the other way and keeps the same pairings:
  * header/footer maps to the timing data of the transition info, the master's extension list to its
  * in effect, and the text styles' extension list to its out effect. Reading and writing are each
- * bracketed by the base class's begin and end calls.
+ * bracketed by the base class's begin and end calls. On both sides the layout ids of one master's
+ * layout list are kept unique and non-zero: a repeated or zero id is replaced by a fresh one from
+ * the presentation's id generator, and the replacement is stored on the layout.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -16,7 +18,11 @@
 import com.belvovio.comparison.internal.opc.contenttypes.PackagePart2;
 import com.belvovio.comparison.internal.shapes.runtime.base.ChartIllegalArgumentException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 class SlideMasterReader extends PresentationReaderBase
 {
@@ -71,12 +77,18 @@
      * layout part, reads that part into a new LayoutSlide and sets the layout id by the session's
      * id mode. It then registers the file's id with the generator, files the layout by part name,
      * and removes that part name from the pending layouts found for this master's part.
+     * When the file's ids are kept, an id that is zero or repeats an earlier entry of the list is
+     * not used; such layouts get a fresh id after every listed id has been registered, so the
+     * generator cannot hand out an id that a later entry still claims.
      */
     private void attachMasterLayouts(MasterSlide master, SlideMaster slideMaster)
     {
         Dictionary2[] layouts = new Dictionary2[] { null };
         getReadSession().getPendingLayoutParts().tryGetValue(getPart().getName(), layouts);
         Dictionary2 expectedLayouts = layouts[0];
+
+        Set<Object> usedIds = new HashSet<Object>();
+        List<LayoutSlideImpl> layoutsWithoutId = new ArrayList<LayoutSlideImpl>();
 
         if (slideMaster.getSlideLayoutIdList() != null)
         {
@@ -93,7 +105,15 @@
                 switch (getReadSession().getIdMode())
                 {
                     case 0:
-                        ((LayoutSlideImpl)layoutItem[0]).getLayoutData().setId(layout.getLayoutId());
+                        if (claimLayoutId(usedIds, layout.getLayoutId()))
+                        {
+                            ((LayoutSlideImpl)layoutItem[0]).getLayoutData().setId(layout.getLayoutId());
+                        }
+                        else
+                        {
+                            // Repeated or zero in the file; a fresh id is assigned after the loop
+                            layoutsWithoutId.add((LayoutSlideImpl)layoutItem[0]);
+                        }
                         break;
 
                     case 1:
@@ -113,7 +133,43 @@
                 ((LayoutSlideImpl)layoutItem[0]).getLayoutData().setLayoutIdExtensions(layout.getExtensionList());
                 expectedLayouts.removeItemByKey(part.getName());
             }
-        }
+
+            // Every listed id is registered by now, so fresh ids cannot clash with them
+            for (LayoutSlideImpl pending : layoutsWithoutId)
+            {
+                assignFreshLayoutId(master, pending, usedIds);
+            }
+        }
+    }
+
+    /**
+     * Records a layout id as taken within one master's layout list. Returns false, and records
+     * nothing, when the id is missing, zero, or already taken by an earlier entry of the list.
+     */
+    private static boolean claimLayoutId(Set<Object> usedIds, Object id)
+    {
+        if (id == null)
+        {
+            return false;
+        }
+        if (id instanceof Number && ((Number)id).longValue() == 0)
+        {
+            return false;
+        }
+        return usedIds.add(id);
+    }
+
+    /**
+     * Gives the layout a new id from the presentation's id generator, drawing again until the id
+     * can be claimed within the master's list, and stores it on the layout data.
+     */
+    private static void assignFreshLayoutId(MasterSlide master, LayoutSlideImpl layout, Set<Object> usedIds)
+    {
+        do
+        {
+            layout.getLayoutData().setId(((Presentation)master.getPresentation()).getIdGenerator().next());
+        }
+        while (!claimLayoutId(usedIds, layout.getLayoutData().getId()));
     }
 
     /**
@@ -141,7 +197,9 @@
      * Serialises a master as sldMaster. The layout id list is written only when the master has
      * layouts and writeItemsLayout is true. For each layout, its part is looked up in
      * getPartsByItem, and the relationship from this master's part to that part supplies the id.
-     * Each layout must therefore already be written and related to this part.
+     * Each layout must therefore already be written and related to this part. Before the list is
+     * written, layouts whose id is zero or repeats the id of an earlier layout of this master get
+     * a fresh id from the presentation's id generator; the new id is kept on the layout.
      */
     final void writeMaster(MasterSlide master, boolean writeItemsLayout) {
         beginWrite();
@@ -168,7 +226,25 @@
         if (master.getLayoutSlides().size() > 0 && writeItemsLayout)
         {
             SlideLayoutIdList list = slideMaster.getSlideLayoutIdListFactory().createLayoutIdList();
+
+            // Claim every valid id first, so that fresh ids cannot take one a later layout holds
+            Set<Object> usedIds = new HashSet<Object>();
+            List<LayoutSlideImpl> layoutsWithoutId = new ArrayList<LayoutSlideImpl>();
             Iterator layouts = master.getLayoutSlides().iterator();
+            while (layouts.hasNext())
+            {
+                LayoutSlideImpl slideLayout = (LayoutSlideImpl)layouts.next();
+                if (!claimLayoutId(usedIds, slideLayout.getLayoutData().getId()))
+                {
+                    layoutsWithoutId.add(slideLayout);
+                }
+            }
+            for (LayoutSlideImpl slideLayout : layoutsWithoutId)
+            {
+                assignFreshLayoutId(master, slideLayout, usedIds);
+            }
+
+            layouts = master.getLayoutSlides().iterator();
             while (layouts.hasNext())
             {
                 LayoutSlide layout = (LayoutSlide)layouts.next();
